Each widget check in the widget tests proves its sizing rule at a single size only. The text view's pill ends are checked for a 40-pixel height, the ratio image at one width and one height, and the rating view at one star size. A widget that hard-coded those numbers instead of deriving them would still pass. I want the tests to also cover a second size for each of these rules: pill radius against height, ratio sides against the fixed side, and star spacing against star size. The rating checks should be reusable rather than rewritten per size.

The text view test sets `ctv_rounded` and draws the view at 200 by 40. It asserts `view.radius` is 20, the corner pixel is transparent, and the fill and stroke colours are correct in both selection states. The comment says rounded ends give half the height. With only one height tested, though, a radius fixed at 20 would satisfy every assertion. The same holds elsewhere. The 16:9 `RatioImageView` is measured once with a fixed width (320 gives 320x180) and once with a fixed height (90 gives 160x90). The rating view is measured and drawn only with a 24dp `minHeight`.

The rating test is where a second size costs the most to write by hand. All of its numbers derive from the star size: the measured width 320, the row spacing 68, the first centre 24 and the gap pixel 58. Copying the test for another `minHeight` would mean recomputing each of those. Instead I want one instance method that takes the `minHeight` string and the expected star size in pixels, and derives the rest. It needs `activity` to build the view, so it cannot be static like `measure` and `draw`, but it fits alongside them. It computes the width as 5 * size + 4 * 20 and checks the measurement against width + "x" + size. It then draws at that size and checks a painted pixel at each star centre, star * (size + 20) + size / 2, at height size / 2. Finally it checks a transparent pixel at size + 10, which is ten pixels into the 20-pixel gap after the first star. Each assertion carries the `minHeight` (and the star index in the loop) as its message, so a failure tells which size broke.

For 24dp and a size of 48, the helper reproduces the present checks exactly: "320x48", centres at 24, 92, 160, 228 and 296, and the gap pixel at 58. The test keeps its name and its explanatory comment, now as a call for "24dp". It adds a call for "12dp" with size 24, which gives "200x24", centres at 12, 56, 100, 144 and 188, and a clear pixel at 34, between the first star ending at 23 and the second starting at 44. The gap stays 20 pixels because the test name pins it at 10dp, and xhdpi makes that 20 pixels whatever the star size. If the widget instead scaled its gap with the star, the 12dp case would fail, and that is exactly the intent the name states. No existing assertion is dropped. The five centre checks and the gap check still run for 24dp, only through the helper.

For the text view, the view is still selected after the second draw. Drawing it again at 200 by 60 should make `radius` 30. The corner at (1, 1) lies about 40 pixels from the left cap's centre at (30, 30), so it stays transparent. The centre (100, 30) should show the selected fill 0xFF1565C0, and (100, 1) sits inside the 4-pixel stroke along the top edge, so it shows the green 0xFF00FF00. A radius stored once at 20 would fail the first of these, and a stroke path not rebuilt for the new bounds would likely fail the corner or edge check.

For the ratio image, I add one case on each side of the rule. A fixed width of 640 should give a height of 640 * 9 / 16 = 360, so "640x360". A fixed height of 180 with a loose 1000 bound should give a width of 180 * 16 / 9 = 320, so "320x180". Both divide evenly, so integer rounding in the widget cannot make the expected strings ambiguous. I leave the card case alone, since it has no ratio attributes and its default is a separate concern.

I considered a parameterised runner for the rating sizes. That would pull in a new runner setup alongside Robolectric's for a test class that otherwise has plain methods, and a private helper matches how the file already factors `measure` and `draw`.

What these cases pin down is that radius, ratio sides and star layout follow the size the widget is given, while the fixed 10dp gap does not scale. No production code and no existing expectation changes. The loading test is untouched, since its dot positions are only checked at one canvas size and nothing in its comments states a scaling rule to verify.

One thing still to confirm when this runs is that the rating view takes its star size from `minHeight` at 12dp the same way it does at 24dp. The existing comment treats that as the rule, so the new case checks the same assumption at a smaller size.

@@ -62,6 +62,26 @@
         return bitmap;
     }
 
+    /**
+     * Checks a rating view whose minHeight makes stars size pixels high: five stars in one row
+     * with 20-pixel (10dp) gaps, each star painted at its centre and the middle of the first gap
+     * left clear. The minHeight labels any failure.
+     */
+    private void assertStarRow(String minHeight, int size) {
+        CusRatingView rating = new CusRatingView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.minHeight, minHeight).build());
+        int width = 5 * size + 4 * 20;
+        assertEquals(minHeight, width + "x" + size, measure(rating, 0, UNSPECIFIED, 0, UNSPECIFIED));
+        Bitmap bitmap = draw(rating, width, size);
+        for (int star = 0; star < 5; star++) {
+            // Star centres sit size + 20 pixels apart, the first at half the size.
+            assertNotEquals(minHeight + " star " + star, 0,
+                    Color.alpha(bitmap.getPixel(star * (size + 20) + size / 2, size / 2)));
+        }
+        // Ten pixels past the first star's right edge lies in the middle of the first gap.
+        assertEquals(minHeight, 0, Color.alpha(bitmap.getPixel(size + 10, size / 2)));
+    }
+
     @Test
     public void customTextViewFillsByStateStrokesByModeWithPillEnds() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ctv_fill_color, "@color/selector_button")
@@ -82,6 +102,12 @@
         // Selecting switches the selector's fill and brings in the green stroke at the edge.
         assertEquals(0xFF1565C0, selected.getPixel(100, 20));
         assertEquals(0xFF00FF00, selected.getPixel(100, 1));
+        // The pill radius follows the laid-out height: drawn 60 pixels high the ends round to 30.
+        Bitmap taller = draw(view, 200, 60);
+        assertEquals(30f, view.radius, 0f);
+        assertEquals(0, Color.alpha(taller.getPixel(1, 1)));
+        assertEquals(0xFF1565C0, taller.getPixel(100, 30));
+        assertEquals(0xFF00FF00, taller.getPixel(100, 1));
     }
 
     @Test
@@ -94,6 +120,9 @@
         // Height 90 is fixed and the width bound is loose, so the width follows as 90 * 16 / 9 =
         // 160.
         assertEquals("160x90", measure(image, 1000, AT_MOST, 90, EXACTLY));
+        // The same ratio holds at other sizes: 640 * 9 / 16 = 360 and 180 * 16 / 9 = 320.
+        assertEquals("640x360", measure(image, 640, EXACTLY, 0, UNSPECIFIED));
+        assertEquals("320x180", measure(image, 1000, AT_MOST, 180, EXACTLY));
         CustomCardView card = new CustomCardView(activity, Robolectric.buildAttributeSet().build());
         // With no ratio attributes the card still derives its height: 300 for a width of 400.
         assertEquals("400x300", measure(card, 400, EXACTLY, 1000, AT_MOST));
@@ -101,18 +130,13 @@
 
     @Test
     public void ratingViewDrawsFiveStarsTenDpApart() {
-        CusRatingView rating = new CusRatingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.minHeight, "24dp").build());
         // minHeight 24dp is 48 pixels. Five 48-pixel stars with four 20-pixel (10dp) gaps make 5 *
-        // 48 + 4 * 20 = 320.
-        assertEquals("320x48", measure(rating, 0, UNSPECIFIED, 0, UNSPECIFIED));
-        Bitmap bitmap = draw(rating, 320, 48);
-        for (int star = 0; star < 5; star++) {
-            // Star centres sit 48 + 20 = 68 pixels apart, the first at x = 24.
-            assertNotEquals(0, Color.alpha(bitmap.getPixel(star * 68 + 24, 24)));
-        }
-        // x = 58 lies in the gap between the first star (0 to 47) and the second (from 68).
-        assertEquals(0, Color.alpha(bitmap.getPixel(58, 24)));
+        // 48 + 4 * 20 = 320, with star centres 68 pixels apart from x = 24 and x = 58 in the gap
+        // between the first star (0 to 47) and the second (from 68).
+        assertStarRow("24dp", 48);
+        // At 12dp the stars shrink to 24 pixels but the gap stays 20: 5 * 24 + 4 * 20 = 200, with
+        // centres 44 pixels apart from x = 12 and x = 34 in the first gap.
+        assertStarRow("12dp", 24);
     }
 
     @Test
